When decoding fails, the failure description is only useful if the last read was exactly one byte. If the parser has just consumed a multi-byte field, the text says the byte is unavailable, although those bytes passed through this class moments earlier. Please have describeFailureByte also report the last bytes read, up to 16, whatever the size of the reads, with their start position and count. They must be contiguous in the stream and end exactly at the failure position; otherwise the text should say unavailable. The existing fields must keep their wording, values and order, with the new information following them.

The description exists so that someone looking at a failed decode can see what the parser had in its hands. Today it rests on one recorded value, lastByte, and one position, lastBytePosition. recordByte fills both only when len is 1. Any longer read passes through without leaving a trace, and the comment there says so outright: a multi-byte read leaves the previous record as it was.

That is safe but weak. After a multi-byte read the position has moved on, so the comparison in describeFailureByte no longer holds and the text falls back to failureBytePosition=-1 and unavailable. A parser for a binary container probably reads many fields of two, four or more bytes, so the description is likely to be empty in a good share of the failures it is meant to explain.

A concrete case shows it. Take a one-byte read of 0x1A that ends at 1021, followed by a three-byte read of 0x45 0xDF 0xA3 that ends at 1024, and a failure there. The present text is singleByteEnd=1021 matchesFailurePosition=false failureBytePosition=-1 failureByteHex=unavailable. All four bytes went through the wrapper, yet none of them appears.

What I want is a short run of recent bytes beside the single-byte record. For the same input the text then begins with exactly those four fields and continues with recentBytesStart=1020 recentBytesCount=4 recentBytesHex=1a45dfa3. The start is the end position 1024 minus the count of 4, so a reader can go straight to that offset in the stream.

The obvious smaller step is to relax the len == 1 test and keep the last byte of every read. I decide against it, because it changes what singleByteEnd and matchesFailurePosition mean: the name promises a one-byte read, and anyone comparing descriptions over time relies on that. It also still yields only one byte, which says little about a damaged multi-byte field. A separate run leaves the old record alone and gives real context.

The run needs a bound, since reads can be large when sample data is copied. Sixteen bytes is enough for several small header fields and still fits comfortably in a message. The storage is one fixed array per wrapper, and each read copies at most sixteen bytes into it plus whatever older bytes are shifted down, so the cost per read is small and does not grow with the read's length. I prefer plain shifting to a ring buffer here, because the array then stays in stream order and the formatting loop is trivial.

Contiguity is the part that is easy to get wrong. If the parser reads a byte, skips a hundred and reads another, printing the two side by side would suggest neighbours that never were. So before adding bytes I compare the start of the new read, which is the position after it minus its length, with the end of the stored run. When they differ, the stored run is dropped and a new one begins. This needs no hook in any skip method: whatever moves the position is noticed at the next recorded read.

With numbers: a run that ends at 2022, a skip to 2122 and a one-byte read ending at 2123 give a start of 2122, which is not 2022, so the run restarts with a count of 1. If the failure comes directly after the skip, the position 2122 does not equal the run's end of 2022, and the text ends with recentBytesStart=-1 recentBytesCount=0 recentBytesHex=unavailable. That is the same strict rule the single byte follows, and a stale run is never presented as the cause.

The overflow arithmetic deserves care as well. Suppose the run holds ten bytes ending at 2010 and a twelve-byte read ends at 2022. Twelve are added, four of the old ones are kept, and they must be the newest four, so the copy starts at index six. The result is sixteen bytes starting at 2006. For a read longer than sixteen, nothing old is kept and only the read's tail is taken, from offset plus len minus sixteen. The shift copies an array onto itself, which System.arraycopy handles correctly for overlapping ranges.

The natural place to feed the run is recordByte. By the class comment, readFully, a successful tryReadFully and read are the operations that record, and the lines in read show that it passes the count actually returned and not the length asked for. That matters more now than before: the rest of the buffer may hold leftovers from an earlier use, and taking the requested length would put them into the run. I extend the comment in read so nobody simplifies that away. A length of zero or less adds nothing and leaves the run as it was.

Peeks stay out for the same reason as today. Peeked bytes have not been consumed, and the position used for matching is the read position. A successful peek followed by a real read of the same bytes should therefore show them once, from the read.

On compatibility, lastByte and lastBytePosition keep their meaning, and recordByte keeps its signature. The extractor that owns the wrapper creates it from an input through the one-argument constructor and keeps it in recordingInput, and that works as before. The one thing a caller notices is a longer description. If some code parses the text to its end, it would have to cope with the additional fields; I think that is unlikely for a diagnostic string, but it is worth checking. The array is created where the field is declared, so it exists whichever constructor runs, and a count of zero alone already means there is nothing to report.

Formatting needs two digits per byte, including values below 16, because the hex string has no separators and a missing zero would shift everything after it. I write the high and low nibble separately with Character.forDigit, after masking with 0xFF so that bytes such as 0xDF do not come out negative. The digits are lowercase, in line with the 1a in the existing example.

Tests should pin the first example in full, including the unchanged first four fields, and then the overflow case with its start of 2006. They should also cover a skip between two reads, a skip directly before the failure, a read that returns fewer bytes than requested with junk in the rest of the buffer, a read returning -1, and a single read longer than sixteen bytes. A fresh wrapper with no reads at all should report the run as unavailable.

@@ -1,8 +1,10 @@
 /*
  * Passes every call to the wrapped input while remembering the last one-byte read: its unsigned
- * value and the wrapped input's position just after it. After a decode failure, the recovery code
- * calls describeFailureByte, which reports that byte if no read has moved the position since. Only
- * readFully, a successful tryReadFully and read record a byte; peeks and skips never do.
+ * value and the wrapped input's position just after it. It also remembers the recent run: up to 16
+ * of the last bytes read, whatever the size of the reads, as long as nothing was skipped between
+ * them. After a decode failure, the recovery code calls describeFailureByte, which reports that
+ * byte and that run if nothing has moved the position since. Only readFully, a successful
+ * tryReadFully and read record bytes; peeks and skips never do.
  */
 package unnamed;
 
@@ -19,18 +21,40 @@
    * Position just after the recorded byte, or -1.
    */
   public long lastBytePosition;
+  /**
+   * Largest number of bytes kept in the recent run.
+   */
+  private static final int RECENT_BYTES_CAPACITY = 16;
+  /**
+   * The recent run in stream order, oldest byte first. Only the first recentCount entries are
+   * valid, and they always come from one unbroken stretch of the stream.
+   */
+  public final byte[] recentBytes = new byte[RECENT_BYTES_CAPACITY];
+  /**
+   * Number of valid entries in recentBytes; 0 means that no run has been recorded yet.
+   */
+  public int recentCount;
+  /**
+   * Position just after the last valid entry of recentBytes, or -1.
+   */
+  public long recentEndPosition;
 
   public RecordingExtractorInput(PositionInput extractorInput) {
     this.delegate = extractorInput;
     this.lastByte = -1;
     this.lastBytePosition = -1L;
+    this.recentCount = 0;
+    this.recentEndPosition = -1L;
   }
 
   /**
    * The byte is reported only when the recorded end still equals the current position. Example: a
-   * one-byte read of 0x1A that ends at 1024, with the position still 1024, gives
+   * one-byte read of 0x1A that ends at 1024, with the position still 1024, gives a text that
+   * starts with
    * singleByteEnd=1024 matchesFailurePosition=true failureBytePosition=1023 failureByteHex=1a.
    * After any further movement it gives failureBytePosition=-1 and unavailable.
+   * The recent run follows these fields. It obeys the same position rule but also covers
+   * multi-byte reads, for which the single byte is unavailable.
    */
   public String describeFailureByte() {
     boolean singleByte = this.lastBytePosition == ((PositionInput) this.delegate).getPosition() && this.lastByte >= 0;
@@ -46,7 +70,28 @@
     } else {
       failureByte = "unavailable";
     }
-    return "singleByteEnd=" + failurePos + " matchesFailurePosition=" + singleByte + " failureBytePosition=" + failurePos2 + " failureByteHex=" + failureByte;
+    return "singleByteEnd=" + failurePos + " matchesFailurePosition=" + singleByte + " failureBytePosition=" + failurePos2 + " failureByteHex=" + failureByte + describeRecentBytes();
+  }
+
+  /**
+   * Describes the recent run, with a leading space so that it can follow the single-byte fields.
+   * Example: a one-byte read of 0x1A and then a three-byte read of 0x45 0xDF 0xA3 that ends at
+   * 1024 give recentBytesStart=1020 recentBytesCount=4 recentBytesHex=1a45dfa3.
+   */
+  private String describeRecentBytes() {
+    boolean available = this.recentCount > 0 && this.recentEndPosition == ((PositionInput) this.delegate).getPosition();
+    if (!available) {
+      return " recentBytesStart=-1 recentBytesCount=0 recentBytesHex=unavailable";
+    }
+    StringBuilder hex = new StringBuilder(this.recentCount * 2);
+    for (int i = 0; i < this.recentCount; i++) {
+      int value = this.recentBytes[i] & 0xFF;
+      // Always two digits per byte, since nothing separates the bytes.
+      hex.append(Character.forDigit(value >> 4, 16));
+      hex.append(Character.forDigit(value & 0xF, 16));
+    }
+    long start = this.recentEndPosition - this.recentCount;
+    return " recentBytesStart=" + start + " recentBytesCount=" + this.recentCount + " recentBytesHex=" + hex;
   }
 
   @Override
@@ -60,14 +105,36 @@
     ((PositionInput) this.delegate).peekFully(bArr, i, i2);
   }
 
-  // Remembers the value and end position of the last single-byte read.
+  // Remembers the value and end position of the last single-byte read, and adds the bytes of a
+  // read of any size to the recent run.
   public final void recordByte(byte[] buffer, int offset, int len) {
-    // A multi-byte read leaves the previous record as it was, so only a read of exactly one byte
-    // counts.
+    // A multi-byte read leaves the previous single-byte record as it was, so only a read of
+    // exactly one byte counts here.
     if (len == 1) {
       this.lastByte = buffer[offset] & 0xFF;
       this.lastBytePosition = ((PositionInput) this.delegate).getPosition();
     }
+    recordRecentBytes(buffer, offset, len);
+  }
+
+  // Appends the bytes just read to the recent run and drops the oldest ones beyond its capacity.
+  private void recordRecentBytes(byte[] buffer, int offset, int len) {
+    if (len <= 0) {
+      return;
+    }
+    long endPosition = ((PositionInput) this.delegate).getPosition();
+    // If this read did not start where the run ended, e.g. after a skip, the old bytes are not
+    // neighbours of the new ones and the run starts again.
+    if (endPosition - len != this.recentEndPosition) {
+      this.recentCount = 0;
+    }
+    int added = Math.min(len, RECENT_BYTES_CAPACITY);
+    int kept = Math.min(this.recentCount, RECENT_BYTES_CAPACITY - added);
+    // Moves the newest kept bytes to the front, then puts the tail of this read behind them.
+    System.arraycopy(this.recentBytes, this.recentCount - kept, this.recentBytes, 0, kept);
+    System.arraycopy(buffer, offset + len - added, this.recentBytes, kept, added);
+    this.recentCount = kept + added;
+    this.recentEndPosition = endPosition;
   }
 
   @Override
@@ -151,7 +218,8 @@
     buffer.getClass();
     int read = ((PositionInput) this.delegate).read(buffer, offset, len);
     // Passes the count actually read, so a read that returns one byte is recorded even when more
-    // were asked for; -1 or 0 records nothing.
+    // were asked for; -1 or 0 records nothing. The buffer past that count was not filled by this
+    // read, so the length asked for must not be used for the recent run either.
     if (read > 0) {
       recordByte(buffer, offset, read);
     }
